The success screen shown after an external policy is added is harder to read than its small job deserves. Reading the result model mixes a platform version check, exception handling and a type test in one nested expression, and it repeats the argument key. The button's click handler carries a label that nothing uses, and the Koin lookups and text fallbacks are wordier than they need to be. Please express all of this in plain, current Kotlin, so that the next maintainer can follow it quickly. What the user sees and what callers pass must stay exactly the same.

The screen does three simple things: it takes an AddExternalPolicyModel from the argument Bundle, shows its two texts, and reacts to one button. None of this is wrong today, so this is purely a question of readability. The weakest part is onReceiveParams. It declares a local named getSuccess, which sounds like a function or a status, and assigns it a try expression. That expression wraps an if/else whose first branch is a call spread over four lines, with the else hanging off its closing parenthesis. Only after all that does the field receive its value.

The cause of the tangle is that the two getParcelable overloads return different static types. The typed overload for API 33 and later yields an AddExternalPolicyModel, while the older call asks only for a Parcelable. The present code lets both flow into one loosely typed local and then narrows it with `if (getSuccess is AddExternalPolicyModel) getSuccess else null`. That is the long form of Kotlin's safe cast, and it sits outside the branch that needs it. If I apply `as?` in the older branch, both branches produce AddExternalPolicyModel? and the local has no purpose left.

I want the reading in a private extension function on Bundle with the return type AddExternalPolicyModel?. The signature then states the contract: the caller gets the model or null. onReceiveParams shrinks to the null check on params and one assignment. The key "GET_EXTERNAL_RESULT" appears in both branches today, so I give it one private constant with the same value. Whoever fills the Bundle probably writes that literal as well, so the string itself must not change.

An alternative would be a single untyped call on every version, which would remove the version check altogether. I prefer to keep the check, because the typed overload is the platform's current way to read a Parcelable, and switching versions to another overload would be a change in behaviour rather than in wording. I also keep Parcelable as the type argument in the older branch. Asking for AddExternalPolicyModel there would rely on an unchecked generic result and leave a mismatch to surface as a ClassCastException, whereas the safe cast states the intent directly.

Two edge cases need care. When params is null, the present code leaves the field untouched, and so must the new code, which is why the null check stays around the assignment instead of the field being assigned null. When params is present but holds no usable model, the field is set to null today, even if it held a model before. The new assignment does the same. The catch of Exception also has to enclose both reads and the cast, so that a failure while reading still ends as null.

Take a device on API 30 with a Bundle that holds a Rect under the key. Today getSuccess becomes the Rect, the `is` test is false, and the field becomes null. With the safe cast, the Rect fails `as? AddExternalPolicyModel`, the function returns null, and the field again becomes null. Now take a real model whose message is "Added" and whose subMessage is null. On both API 30 and API 34 the field holds that model under either form, the title shows "Added" and the subtitle shows an empty string.

The text assignments in initViews use `?: ""`, which orEmpty() from the standard library says by name. A null model and a null message both reach it as null and both give "", as now. This relies on message and subMessage being strings. They probably are, given that they fall back to a string literal and go straight into text views, but the declaration in the model is worth a quick check. The comment there speaks of the Elvis operator, so it has to be reworded along with the code.

The click lambda is written `onClick = onClick@{`, yet nothing inside it returns to that label. A reader who sees a label looks for an early return and finds none. I drop the label and move the two statements into a named private method, because their order matters: needUpdateNewDeals(true) has to run before goToInsurance(). A method with its own comment shows that rule better than a comment deep inside the nested Compose content. I still pass a lambda that calls the method rather than a function reference, so the argument does not depend on the exact function type that BaseButton declares.

The two Koin lookups name their type twice, once on the property and once as a type argument to get. The declared property type is enough for inference, so `getKoinScope().get()` resolves the same class from the same scope. I keep the explicit property types, since they are what drives that inference and they document the overrides.

Nothing changes for the rest of the program. OsagoNewNavigatorImpl refers to the fragment through SuccessAddExternalFragment::class.java, and the class keeps its name and its constructor. Tests should pin down the outcomes rather than the structure: a valid model fills both texts, a missing key or a Parcelable of another class leaves them empty, and a null Bundle does not clear a model that is already stored. These cases should run on an API level below 33 and on one at or above it, since the two branches differ. A further test should check that a click sets the flag before it navigates.

@@ -27,14 +27,16 @@
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
 import ua.com.welnolor.designsystem.buttons.ButtonViewTransferObject
 
+private const val EXTERNAL_RESULT_KEY = "GET_EXTERNAL_RESULT"
+
 class SuccessAddExternalFragment : BaseViewBindingFragment<FragmentSuccessAddExternalBinding>() {
     override val layoutRes: Int = R.layout.fragment_success_add_external
     /**
      * Both the view model and the navigator come from the fragment's Koin scope at construction,
      * not from a fresh instance.
      */
-    override val viewModel: OsagoNewViewModel = getKoinScope().get<OsagoNewViewModel>()
-    override val navigator: OsagoNewNavigator = getKoinScope().get<OsagoNewNavigator>()
+    override val viewModel: OsagoNewViewModel = getKoinScope().get()
+    override val navigator: OsagoNewNavigator = getKoinScope().get()
     private var addExternalPolicyModel: AddExternalPolicyModel? = null
 
     /**
@@ -48,20 +50,24 @@
     override fun onReceiveParams(params: Bundle?) {
         super.onReceiveParams(params)
         if (params != null) {
-            val getSuccess = try {
-                // From API 33 the typed getParcelable overload is used, and older versions use the
-                // untyped one. Any exception while reading is turned into null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) params.getParcelable(
-                    "GET_EXTERNAL_RESULT",
-                    AddExternalPolicyModel::class.java
-                ) else params.getParcelable<Parcelable>("GET_EXTERNAL_RESULT")
-            } catch (e: Exception) {
-                null
-            }
-            // The type check drops a Parcelable of another class, so the field stays null and no
-            // cast can fail.
-            addExternalPolicyModel = if (getSuccess is AddExternalPolicyModel) getSuccess else null
+            addExternalPolicyModel = params.readAddExternalPolicyModel()
         }
+    }
+
+    /**
+     * Returns the model held in this bundle. A missing value, a Parcelable of another class and
+     * any exception while reading all give null.
+     */
+    private fun Bundle.readAddExternalPolicyModel(): AddExternalPolicyModel? = try {
+        // From API 33 the typed getParcelable overload is used, and older versions use the
+        // untyped one, where the safe cast drops a Parcelable of another class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(EXTERNAL_RESULT_KEY, AddExternalPolicyModel::class.java)
+        } else {
+            getParcelable<Parcelable>(EXTERNAL_RESULT_KEY) as? AddExternalPolicyModel
+        }
+    } catch (e: Exception) {
+        null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -72,12 +78,7 @@
             // follows the app theme.
             MdcTheme {
                 BottomSheet {
-                    BaseButton(button, onClick = onClick@{
-                        // The flag is set before navigating away, so the view model already holds
-                        // the update request when the insurance screen is opened.
-                        viewModel.needUpdateNewDeals(true)
-                        navigator.goToInsurance()
-                    })
+                    BaseButton(button, onClick = { onToPoliciesClick() })
                 }
             }
         }
@@ -85,11 +86,20 @@
         return view
     }
 
+    /**
+     * The flag is set before navigating away, so the view model already holds the update request
+     * when the insurance screen is opened.
+     */
+    private fun onToPoliciesClick() {
+        viewModel.needUpdateNewDeals(true)
+        navigator.goToInsurance()
+    }
+
     override fun initViews() {
         super.initViews()
 
-        // With no model or no message, the Elvis operator gives an empty string, not null.
-        binding.tvTitleSuccess.text = addExternalPolicyModel?.message ?: ""
-        binding.tvSubTitleSuccess.text = addExternalPolicyModel?.subMessage ?: ""
+        // With no model or no message, orEmpty gives an empty string, not null.
+        binding.tvTitleSuccess.text = addExternalPolicyModel?.message.orEmpty()
+        binding.tvSubTitleSuccess.text = addExternalPolicyModel?.subMessage.orEmpty()
     }
 }
